The vote-making screen lets the user add more option boxes but never take one away. Someone who taps "添加选项" once too often, or changes their mind about an option, is stuck with the box. If they clear it, it still sits there with its numbered hint. I'd like a long press on an option box to remove it, as long as more than two boxes remain. A box that already holds text should only go after the user confirms. The other boxes' hints should stay numbered 选项1, 选项2, … in order. What gets sent to the server must not change.

Right now `addOption` is the only thing that touches the options layout, apart from the reads in `release`. It builds a plain EditText and gives it the hint "选项" plus the current child count plus one. Then it appends the box. onCreate calls it twice, and the add button calls it once per tap. Nothing ever calls `removeView`, so the box count only grows. `release` hides the problem at send time because it skips empty boxes. For boxes holding "A", "" and "B" it builds "A|B" with a count of 2. On screen, though, the user is left with an empty third box they cannot dismiss.

The feature is a way to remove a box. The natural place to hook it is the box itself, through a long-click listener set in `addOption`. The header comment spells out a constraint: `release` casts every child of the options layout to EditText, so that layout must hold only EditText children. That rules out the obvious alternative of pairing each box with a small delete button inside the same layout. Doing that would break the cast in `release`, or force a wrapper layout and a rewrite of how `release` reads the boxes. A long-click listener adds no views at all, so the invariant holds without touching `release`'s loop.

A floor is needed. `release` refuses anything with fewer than two filled options. If the screen let the user remove boxes down to one, that user could never publish. So I am introducing a single constant, `MIN_OPTIONS` with the value 2, and using it in four places. onCreate uses it to decide how many boxes to start with, replacing the two back-to-back `addOption()` calls with a loop. The long-press handler uses it to decide whether removal is allowed. The `release` check becomes `count < MIN_OPTIONS` instead of the literal `count < 2`. Behaviour at all three points is unchanged: still two starting boxes, still the same threshold, and the toast text "请至少填写两个选项" stays exactly as it is. The constant only keeps the four uses from drifting apart.

Long-press on an EditText normally starts text selection. If my listener always consumed the event, the option boxes would lose that gesture entirely. So the listener returns false when the layout holds `MIN_OPTIONS` or fewer children. In that case the press falls through to the framework and behaves exactly as today. Only when there is a box to spare does it return true and start removal. On a fresh screen with its two boxes, nothing about long-press changes. The cost is that on a screen with three or more boxes, long-press no longer opens selection inside an option box. Tapping and typing still work, and the title field is untouched. I think that trade is acceptable for a short option label.

Removing a box the user has filled with text by accident would be annoying. An empty box carries nothing to lose, though. So `confirmRemoveOption` looks at the trimmed text. If the box is empty, it removes it at once. Otherwise it shows an `AlertDialog` that quotes the option and offers "删除" and "取消", and the box is only removed when the user confirms. I'm using the support library's AlertDialog because the activity is already an AppCompatActivity, so the dialog matches the app's theme. That means importing `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the positive-button listener. The negative button gets a null listener, which simply dismisses.

The hints are the subtle part. `addOption` numbers a new box from `options.getChildCount() + 1`. That is correct only while the existing boxes are numbered 1 to n in order. Take boxes A, B and C with hints 选项1, 选项2 and 选项3. Suppose B is removed and nothing else happens. A keeps 选项1 and C keeps 选项3. The next tap on "添加选项" sees a child count of 2 and labels the new box 选项3, which gives two boxes both reading 选项3. So `removeOption` renumbers every remaining child after the removal, setting each hint to "选项" plus its index plus one. With that in place, the same sequence leaves A as 选项1 and C as 选项2. The next added box correctly reads 选项3, and `addOption`'s numbering rule stays valid without change. I'm extending its comment to say that removal keeps the hints in order.

`removeOption` checks the floor again before it acts. It also checks that the box is still a child, using `indexOfChild`. The long-press handler already checked the count, but the dialog path separates that check from the actual removal in time. Re-checking at the point of removal costs one line and means the method can never take the layout below `MIN_OPTIONS` or try to remove a box that is already gone, whichever way it is reached.

Here are two worked examples. In the first, the boxes hold "A", "" and "B". Today the middle box can't be removed, and release sends options "A|B". With the change, a long press on the empty middle box removes it immediately because the layout has three children, which is more than two. "B" is renumbered to 选项2, and release still sends "A|B" with a count of 2. In the second, the screen has just opened with two empty boxes. A long press on either one sees a child count of 2, which is not more than `MIN_OPTIONS`, so the handler returns false, the framework's selection behaviour takes over and both boxes remain. That matches today exactly.

Nothing in the request changes. The map still carries loginId, newsId, title and options. The options string is still the non-empty boxes joined by "|" in their on-screen order, and removing a box just means it is no longer in that order. The endpoint, the response handling and the success and failure toasts are outside this feature and stay as they are. The `newsId` extra is read the same way in onCreate, so launchers that pass it keep working. The adapter that starts this screen and the test that checks the "newsId" extra of the next started activity are therefore unaffected.

A few comments have to follow the behaviour. The header comment at the top of the file describes what the screen does and the EditText-only invariant, so I'm appending a sentence about long-press removal, the confirmation for filled boxes, the two-box floor and the renumbering. The class javadoc says the screen starts with two boxes and that "添加选项" adds one more. I'm extending it to mention that a long press removes a box while more than two remain. The new methods get short comments of their own in the file's style.

One edge case is focus. If the removed box had focus, Android moves focus elsewhere on its own when the view is detached, and the soft keyboard may stay up for the next field. That is fine. Another is a box holding only spaces: the trimmed text is empty, so it is removed without a dialog. That is consistent with `release` treating it as empty. A third case is a configuration change while the dialog is open. The dialog is rebuilt by nobody, and the activity already rebuilds its boxes from scratch in onCreate, so nothing new is lost there.

I considered capping the number of boxes as part of the same work. That would be a different feature, though, and the add button's behaviour isn't in question here, so I'm leaving it alone. I also considered swipe-to-dismiss. It would need a RecyclerView or touch handling that doesn't fit a plain LinearLayout of EditTexts, and it would sit much worse with the EditText-only invariant than a long-click listener does.

A test should pin down five things. After adding a third box, a long press on any box removes it and leaves two. Long-pressing with only two boxes returns false and leaves the count at two. A box with text is removed only after the dialog's positive button is clicked, not on cancel. After removing the middle of three boxes, the hints read 选项1 and 选项2 and the next added box reads 选项3. Finally, release with the remaining boxes still posts the same "|"-joined options string it would have posted for those boxes without any removal.

@@ -3,12 +3,15 @@
  * buttons; release gathers the title and the non-empty options and, after its checks pass, posts
  * them to insertVote.do with the user's id. The option boxes are plain EditTexts added to the
  * options layout at run time, and release reads them back by index and casts each to EditText, so
- * that layout must hold only EditText children.
+ * that layout must hold only EditText children. A long press on a box removes it (asking first if it
+ * holds text) while more than two boxes remain, and the remaining hints are renumbered.
  */
 package com.ixlarex.sowearn.activity.share.friends;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +36,15 @@
 /**
  * Makes the user's own vote on the post named by the newsId passed in the Intent: a title and at
  * least two options that the user writes (insertVote.do, options joined by "|"). It starts with
- * two option boxes; "添加选项" adds one more.
+ * two option boxes; "添加选项" adds one more, and a long press removes a box while more than two
+ * remain.
  */
 public class PersonalVoteActivity extends AppCompatActivity {
+
+	/**
+	 * The fewest option boxes the screen keeps, and the fewest filled options release accepts.
+	 */
+	private static final int MIN_OPTIONS = 2;
 
 	/**
 	 * Read once in onCreate and sent unchanged as the vote's newsId.
@@ -51,8 +60,9 @@
 		setContentView(R.layout.activity_personal_vote);
 		title = (EditText) findViewById(R.id.vote_title);
 		options = (LinearLayout) findViewById(R.id.vote_options);
-		addOption();
-		addOption();
+		for (int i = 0; i < MIN_OPTIONS; i++) {
+			addOption();
+		}
 		findViewById(R.id.add_option).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,9 +79,54 @@
 
 	private void addOption() {
 		EditText option = new EditText(this);
-		// The hint is numbered from the current child count, so the third box added reads 选项3.
+		// The hint is numbered from the current child count, so the third box added reads 选项3;
+		// removeOption renumbers the rest so the hints stay in order.
 		option.setHint("选项" + (options.getChildCount() + 1));
+		// A long press asks to remove the box, but only while more than MIN_OPTIONS remain;
+		// otherwise the press falls through to the usual text selection.
+		option.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (options.getChildCount() <= MIN_OPTIONS) {
+					return false;
+				}
+				confirmRemoveOption((EditText) v);
+				return true;
+			}
+		});
 		options.addView(option);
+	}
+
+	/**
+	 * Removes an empty box at once; a box holding text is removed only after the user confirms.
+	 */
+	private void confirmRemoveOption(final EditText option) {
+		String text = option.getText().toString().trim();
+		if (text.length() == 0) {
+			removeOption(option);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("删除选项“" + text + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeOption(option);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeOption(EditText option) {
+		// Checked again here because the dialog path removes the box later than the long press.
+		if (options.getChildCount() <= MIN_OPTIONS || options.indexOfChild(option) < 0) {
+			return;
+		}
+		options.removeView(option);
+		for (int i = 0; i < options.getChildCount(); i++) {
+			((EditText) options.getChildAt(i)).setHint("选项" + (i + 1));
+		}
 	}
 
 	//发布投票
@@ -97,7 +152,7 @@
 			startActivity(new Intent(this, LoginActivity.class));
 		} else if (text.length() == 0) {
 			Toast.makeText(getApplicationContext(), "请输入投票标题", Toast.LENGTH_SHORT).show();
-		} else if (count < 2) {
+		} else if (count < MIN_OPTIONS) {
 			Toast.makeText(getApplicationContext(), "请至少填写两个选项", Toast.LENGTH_SHORT).show();
 		} else {
 			Map<String, String> map = new HashMap<String, String>();
